When a row is bound to a show that cannot be displayed properly, the log says almost nothing. A missing show logs only "null!", with no hint of which row it was. A show whose definition is missing gives no log line at all before the crash. Schedules longer than the seven row slots lose their later entries without any trace. Each of these cases should leave a clear log line.

`refresh(Show, OnLoadImageCallback)` stores the show in `data` and then, when it is null, calls `TDRAlert.log("null!")`. It carries straight on into `data.def.name`, so the log line is the only clue left before the NullPointerException. That clue gives no row position and no hint of whether the holder belongs to a tabbed list or was built standalone. A holder built standalone is constructed with a null listener, while the tab list passes its fragment listener. A show that exists but has a null `def` fails on the same line and logs nothing. The schedule slots have a quieter gap. The comment says entries past the seventh are never displayed, and nothing records when that happens, so a show with a long day of performances looks complete while losing its later times.

I keep the behaviour exactly as it is and only make these cases visible. Adding an early return for a null show or def would turn a crash into a row that silently keeps the previous show's text and click handlers. Those handlers read `data` at tap time, so that is a different and arguably worse outcome, and it is not what this change is about. The message for a null show gains the holder's `getAdapterPosition()` and whether an interaction listener is attached. The position is -1 (`RecyclerView.NO_POSITION`) for a holder that was never attached to an adapter, which also tells the two uses apart. A new `else if` branch logs a show whose `def` is null, together with its `id`. That is safe because `data` is known to be non-null in that branch. Both of these still fall through to the same dereference that throws today.

For the overflow, the seven slots stay as they are. After the seventh `setRunStatusText` call, a check on `data.scheduleList.size() > 7` logs the show id, the total count and how many entries were not shown. I put it after the slot assignments rather than inside `setRunStatusText`, because that helper only sees one entry and knows nothing about the list length. The comment above the slot block is extended to say that the overflow is logged.

Take a show with nine schedule entries. Today slots one to seven are filled, entries eight and nine vanish, and nothing is logged. With the new lines the display is identical, and the log gets "ShowViewHolder.refresh: show '<id>' has 9 schedule entries, 2 not displayed". With exactly seven entries the condition is false and nothing new is logged. For a null show in a standalone holder, today the log reads "null!" followed by the crash. Afterwards it reads "ShowViewHolder.refresh: show is null (adapterPosition=-1, listener=false)" followed by the same crash.

`TDRAlert.log` is already called in this file with a single string, so no new import is needed, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. A test should bind a show with more than seven entries and check that the log line appears while slots one to seven stay visible. It should also check that exactly seven entries produce no line, and that a null `def` is logged with its id before the exception.

@@ -111,7 +111,11 @@
   public void refresh(Show show, OnLoadImageCallback callback) {
     data = show;
     if (data == null) {
-      TDRAlert.log("null!");
+      // Still fails on data.def below; record which row was being bound first.
+      TDRAlert.log("ShowViewHolder.refresh: show is null (adapterPosition=" + getAdapterPosition()
+          + ", listener=" + (interactionListener != null) + ")");
+    } else if (data.def == null) {
+      TDRAlert.log("ShowViewHolder.refresh: show '" + data.id + "' has no def");
     }
     name.setText(data.def.name);
     name.setTextColor(TDRAlert.getParkTheme().getColor4());
@@ -120,7 +124,7 @@
 
     // Entry i goes to slot i+1 when the list is long enough, otherwise that slot is hidden. With
     // three entries, slots 1 to 3 show and 4 to 7 are GONE; entries past the seventh are never
-    // displayed.
+    // displayed, and how many were left out is logged below.
     setRunStatusText(runStatus1, data.scheduleList.size() > 0 ? data.scheduleList.get(0) : null);
     setRunStatusText(runStatus2, data.scheduleList.size() > 1 ? data.scheduleList.get(1) : null);
     setRunStatusText(runStatus3, data.scheduleList.size() > 2 ? data.scheduleList.get(2) : null);
@@ -128,6 +132,10 @@
     setRunStatusText(runStatus5, data.scheduleList.size() > 4 ? data.scheduleList.get(4) : null);
     setRunStatusText(runStatus6, data.scheduleList.size() > 5 ? data.scheduleList.get(5) : null);
     setRunStatusText(runStatus7, data.scheduleList.size() > 6 ? data.scheduleList.get(6) : null);
+    if (data.scheduleList.size() > 7) {
+      TDRAlert.log("ShowViewHolder.refresh: show '" + data.id + "' has " + data.scheduleList.size()
+          + " schedule entries, " + (data.scheduleList.size() - 7) + " not displayed");
+    }
 
     newImg.setVisibility(data.def.newflag ? View.VISIBLE : View.GONE);
 
